When a criteria query names providers, the provider filter loads the id of every title those providers own, however few titles the matching processes actually work on. For a large provider that means pulling a huge id set out of the database to keep a handful of entries. The lookup also runs when no process matches at all. The filter should only examine the titles the matching processes work on, and it should stay within what the database accepts in one query. Entries, their order, counts and paging must stay exactly as they are today.

Today `select` starts by resolving the provider filter. If `criteria.getProviderIds()` is not empty, it calls `titlesOfProviders`. That runs one HQL query joining `Title` to `Partner` on `partnerId` and returns every title id whose partner's `providerId` is in the list. Only after that does it ask the engine for all processes with a null title id, filter them by `criteria.getTypes()`, and emit one `TitleActivity` per process and allowed title. The set built from the database is sized by the providers' catalogues. What the result needs is sized by the processes the engine reports. Both the paged query and the count go through `select`, so both pay this cost on every call.

The cause is the order of work. The filter is computed before the code knows which titles are relevant, so it cannot narrow the query. The fix is to turn the order around. First ask the engine and keep the processes whose type the criteria list. Then collect the distinct title ids those processes work on. Only then ask the database which of those titles belong to the given providers. Adding `t.id in (:titles)` to the same join keeps the meaning of the filter unchanged: a title passes exactly when it is among the candidates and its partner has one of the provider ids. Since every title we test is a candidate, the membership test gives the same answer as before.

One alternative the code suggests is to keep the provider query as it is and only skip it when no process matches. That removes the worst waste, but it still loads whole catalogues whenever anything matches. Another alternative is to ask the database per title, once per `process.getTitleIds()` entry. That turns one query into hundreds of round trips. Binding the candidate ids as a parameter list sits between the two. However, an in-list can grow as large as the number of titles touched by active and historical processes together, and databases cap the size of such lists. So I bind the candidates in fixed batches and union the results, with a named batch size of 500 kept as a private constant.

Each batch goes through `HibernateContext.getContext().execute` with a lambda, as the existing query does. The batch list is a fresh `ArrayList` copied out of a `subList` of the candidates. That makes it effectively final for the lambda, and it does not hand Hibernate a view over a list the loop still walks. Each query's `list()` result is added to one `HashSet<Long>`, and that set is returned as before. The provider ids are still bound whole as `ids`, as today. Only the title side is batched, because that is the side that now scales with the data.

To avoid evaluating `typeOf` twice, the type filter runs once into a list of matching processes. Both the candidate collection and the entry-building loop then walk that list. Because the second loop visits the same processes in engine order, and their title ids in the order `getTitleIds()` yields them, the resulting list keeps the order it has today. That order matters: `getActivity(criteria)` pages it by `getStartRecord` and `getPageSize`, and `countActivity` returns its size. Neither of those methods needs to change.

I collect candidates by iterating `getTitleIds()` rather than calling `addAll`. The existing code only uses that value in a for-each over `Long`, so iterating is the one use I know works. Collecting into a `HashSet` also removes duplicates across processes. A title shared by three processes is looked up once but still yields three entries, as now.

Here is a worked example. Take provider list [P1], where P1 owns 10,000 titles including 10 and 12, and two matching processes A on titles 10 and 11 and B on titles 11 and 12. Now the code loads 10,000 ids, keeps (10, A) and (12, B), and the count is 2. With the change there is one query bound with titles {10, 11, 12}. It returns {10, 12}, and the entries and count are the same. With 1,200 distinct candidate titles there are three queries of 500, 500 and 200 ids.

Edge cases follow. With no matching processes the candidate set is empty. The batch loop then never runs, so no query is made and the result is empty, where today the full catalogue query still runs. With an empty provider list, `allowed` stays null and no database call happens, as before. With a null types list or null provider list, the code fails as it does today; that is not what this task is about. One visible difference is the order of calls: the engine is now asked before the database. If both are unavailable, the exception a caller sees may come from the engine rather than from Hibernate. That is acceptable, since callers probably treat both as service failures.

The comments need updating. The file header says the criteria queries are "optionally limited to the titles of given providers", which stays true, but I extend it to say the lookup covers only the titles the processes work on. The comment inside `select` about the empty provider list moves beside the new block. The comment on `titlesOfProviders` has to describe the extra title restriction and the batching. The signature of `titlesOfProviders` changes to take the candidate set. It is private, so no other code depends on it.

A test should fix several things. Entries and their order must match the old behaviour for overlapping titles across processes, including a title shared by two processes. The count must equal the number of entries. A candidate set just over one batch must produce two queries whose unions are combined. An empty match must issue no database query. A title owned by a listed provider but not touched by any matching process must not appear and must not be queried.

Nothing changes in `getActivity(long, TitleActivityType, int)` or in `typeOf`. The per-title query never used the provider filter, and the status classification is independent of how titles are filtered. Keeping the change confined to `select` and its lookup means the paging arithmetic and the clamping of the start record stay exactly as they are.

@@ -3,7 +3,8 @@
  * process as ACTIVE or HISTORICAL by its token's status. The per-title query keeps at most max
  * processes of one type for that title. The criteria queries gather one entry per process and
  * title it works on, optionally limited to the titles of given providers, then count or page that
- * full list in memory. The engine is looked up by name on each call.
+ * full list in memory. The provider lookup only covers the titles the matching processes work on,
+ * bound in batches. The engine is looked up by name on each call.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -27,6 +28,12 @@
  */
 public class TitleActivityServiceImpl implements ITitleActivityService
 {
+    /**
+     * Largest number of title ids bound into one provider lookup, keeping the in-list within what
+     * databases accept.
+     */
+    private static final int TITLE_BATCH_SIZE = 500;
+
     @Override
     public List<ITitleActivity> getActivity(long titleId, TitleActivityType type, int max)
     {
@@ -65,36 +72,62 @@
 
     private List<ITitleActivity> select(TitleActivitySearchCriteria criteria)
     {
-        // An empty provider list means no provider filter (null); otherwise only titles of those
-        // providers are kept.
-        Set<Long> allowed = criteria.getProviderIds().isEmpty() ? null : titlesOfProviders(criteria.getProviderIds());
-        List<ITitleActivity> result = new ArrayList<ITitleActivity>();
-        // Asks the engine with a null title id, keeps processes whose type the criteria list, then
-        // keeps each of their titles that passes the provider filter.
+        // Asks the engine with a null title id and keeps processes whose type the criteria list.
+        List<WFSearchResult> matching = new ArrayList<WFSearchResult>();
         for (WFSearchResult process : getEngine().findProcesses(null))
         {
             if (criteria.getTypes().contains(typeOf(process)))
             {
+                matching.add(process);
+            }
+        }
+        // An empty provider list means no provider filter (null); otherwise only titles of those
+        // providers are kept, and only the titles the matching processes work on are looked up.
+        Set<Long> allowed = null;
+        if (!criteria.getProviderIds().isEmpty())
+        {
+            Set<Long> candidates = new HashSet<Long>();
+            for (WFSearchResult process : matching)
+            {
                 for (Long titleId : process.getTitleIds())
                 {
-                    if (allowed == null || allowed.contains(titleId))
-                    {
-                        result.add(new TitleActivity(titleId, process));
-                    }
+                    candidates.add(titleId);
+                }
+            }
+            allowed = titlesOfProviders(criteria.getProviderIds(), candidates);
+        }
+        // Keeps each title of the matching processes that passes the provider filter, in engine
+        // order.
+        List<ITitleActivity> result = new ArrayList<ITitleActivity>();
+        for (WFSearchResult process : matching)
+        {
+            for (Long titleId : process.getTitleIds())
+            {
+                if (allowed == null || allowed.contains(titleId))
+                {
+                    result.add(new TitleActivity(titleId, process));
                 }
             }
         }
         return result;
     }
 
-    private static Set<Long> titlesOfProviders(List<String> providerIds)
+    private static Set<Long> titlesOfProviders(List<String> providerIds, Set<Long> titleIds)
     {
-        // Joins titles to partners on partnerId and returns the ids of titles whose partner has
-        // one of the given provider ids.
-        return HibernateContext.getContext().execute(session -> new HashSet<Long>(session
-            .createQuery("select t.id from Title t, Partner p where t.partnerId = p.id and p.providerId in (:ids)",
-                Long.class)
-            .setParameterList("ids", providerIds).list()));
+        // Joins titles to partners on partnerId and returns those of the given title ids whose
+        // partner has one of the given provider ids. The title ids are bound in batches of at most
+        // TITLE_BATCH_SIZE so the in-list stays bounded; with no title ids nothing is queried.
+        Set<Long> result = new HashSet<Long>();
+        List<Long> ids = new ArrayList<Long>(titleIds);
+        for (int from = 0; from < ids.size(); from += TITLE_BATCH_SIZE)
+        {
+            final List<Long> batch = new ArrayList<Long>(ids.subList(from, Math.min(ids.size(), from + TITLE_BATCH_SIZE)));
+            result.addAll(HibernateContext.getContext().execute(session -> session
+                .createQuery("select t.id from Title t, Partner p where t.partnerId = p.id"
+                    + " and p.providerId in (:ids) and t.id in (:titles)", Long.class)
+                .setParameterList("ids", providerIds).setParameterList("titles", batch).list()));
+        }
+        return result;
     }
 
     private static TitleActivityType typeOf(WFSearchResult process)
